The work history test only ever filters by a whole calendar month. The filter it drives takes a first and a last day, so a history that ignored the chosen days and always loaded the full month would still pass. Have the test also narrow the filter within last month on both the part-time and the full-time page: the entry must go when its own day is left out, and come back when only that day is chosen. An entry that has gone must also stay gone once the screen has settled. The present whole-month and year-ago checks must remain.

The helper pickMonth opens the range filter, calls onDateSelected on the history activity itself, and then dismisses the picker. The callback takes a first day, a last day, a month and a Buddhist-era year, but the helper always passes 1 and day.lengthOfMonth(). For a date in February 2024 that is 1, 29, 2 and 2567, and a caller has no way to ask for anything else. The day arguments are therefore exercised only at their widest setting.

That leaves a real hole. If the history dropped the two day values and worked from month and year alone, each pick the test makes now would give the same result: the chosen month shows its card, and the month a year back does not. The filter's whole point is a range, so the test should fail when the range is ignored, or when one of its ends is off by a day.

The cards already suit this, because each sits on an edge of last month. Unit 104 starts at 06:00 on the first in Bangkok time, and the clocking behind the 07:55 check-in is on the last day. Leaving out just that one day is the tightest pick that should hide the card, and choosing just that day is the tightest that should show it. Splitting the month into halves would also prove that the days matter, but it would let a bound that is wrong by a day or two slip through.

I give pickMonth a third parameter, days, an IntRange that defaults to 1..day.lengthOfMonth(). The existing calls then keep their meaning without being touched, and the callback receives days.first and days.last. A second helper for partial months would have to repeat the click, the settling and the dismissal of the dialog tagged "Date-Picker", or call a shared third function, which is more machinery than one optional argument deserves. The comments that promise a whole month have to change along with it.

With February 2024 as the example month, the present helper can only send 1 and 29. With the new parameter, the part-time page first gets 2..29, so the callback receives 2, 29, 2, 2567 and "Check in 07:52" should vanish; then it gets 1..1, so the callback receives 1, 1, 2, 2567 and the card should return. On the full-time page 1 until 29 sends 1 and 28, which should remove "Check in 07:55", and 29..29 should bring it back. A history that looked only at month and year would keep both cards on the narrower picks, and the wait for them to go would fail.

The first of the month deserves its own pick for another reason. At 06:00 in Bangkok it is still 23:00 on the previous day in UTC, so a filter that compared UTC dates would miss unit 104 when only the first is chosen. The whole-month pick touches the same edge from the lower side, but the single-day pick also closes the upper side, so the card has to fall inside exactly one Bangkok day. Months of any length are fine: the shortest has 28 days, so neither 2..lastMonth.lengthOfMonth() nor 1 until lastDay can be an empty range.

Waiting for a text to disappear is weaker than waiting for one to appear. If a page empties its list while it loads, the wait can be satisfied in that gap, before the new result is in. So I put the absence check into waitUntilGone, which waits for the text to leave, settles once more and then asserts that it is still absent. The year-ago check at the end uses it too, which makes that check stricter and loses nothing. It does not prove that every load has finished, but the pick that brings the card back follows each narrowed pick and shows that the page still responds.

The order of picks matters for the same reason. Each disappearance has to start from a page that shows the card, otherwise it passes trivially. On both pages the whole month comes first, then the range without the card's day, then the day alone. The full-time page is therefore showing "Check in 07:55" again when the year-ago pick is made, and that last check keeps its value.

What I still have to check is that the data behind the screen honours day bounds and not just months, and that the activity accepts a range whose first and last day are equal. Both are probably so, since the callback takes the two days as separate numbers. After each single-day pick I also assert the check-out text, 17:03 or 17:05, so that the whole card has to come back, not just its first line.

@@ -1,8 +1,10 @@
 /*
  * Checks the work history screen for a chosen month, on its part-time and full-time pages. The
  * test moves unit 104 and full-time clockings 1 and 2 into last month and opens the history from
- * My work. It then sets the filter on each page with pickMonth before reading that page's text. A
- * last pick of the month a year back empties the full-time page.
+ * My work. It then sets the filter on each page with pickMonth before reading that page's text:
+ * first the whole month, then the month without the day of the page's card, which must hide the
+ * card, then that day alone, which must bring it back. A last pick of the month a year back
+ * empties the full-time page.
  */
 package com.dalverex.dayworkapp.home
 
@@ -14,6 +16,7 @@
 import com.dalverex.dayworkapp.presentation.work_history.WorkHistoryLeaveFragment
 import com.dalverex.dayworkapp.presentation.work_history.WorkHistoryOtFragment
 import com.dalverex.dayworkapp.testing.StandInRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,16 +32,27 @@
     @get:Rule
     val standIns = StandInRule()
 
-    /** Picks the whole month of [day] in the month picker (Buddhist-era year, as the Thai picker gives it). */
-    private fun pickMonth(history: WorkHistoryActivity, day: LocalDate) {
+    /** Waits until [text] has left [page], then settles once more and checks that it stays away. */
+    private fun waitUntilGone(page: android.view.View, text: String) {
+        standIns.waitUntil(T) { !texts(page).contains(text) }
+        // A page may empty its list while it loads, so a single look could come too early.
+        standIns.settle()
+        assertFalse(texts(page).contains(text))
+    }
+
+    /**
+     * Picks [days] of the month of [day] in the month picker (Buddhist-era year, as the Thai picker
+     * gives it). Without [days] it picks the whole month.
+     */
+    private fun pickMonth(history: WorkHistoryActivity, day: LocalDate, days: IntRange = 1..day.lengthOfMonth()) {
         // Clicking the range filter opens the picker; settle lets it show before the callback
         // runs.
         history.findViewById<android.view.View>(R.id.tvFilterRange).performClick()
         standIns.settle()
-        // The callback is called directly with days 1 to the month's length, e.g. 1 and 29 for
-        // February 2024, and the year plus 543, e.g. 2567 for 2024. The picker the click opened,
-        // tagged "Date-Picker", is then closed by hand.
-        history.onDateSelected(1, day.lengthOfMonth(), day.monthValue, day.year + 543)
+        // The callback is called directly with the first and last of the days, e.g. 1 and 29 for
+        // the whole of February 2024, and the year plus 543, e.g. 2567 for 2024. The picker the
+        // click opened, tagged "Date-Picker", is then closed by hand.
+        history.onDateSelected(days.first, days.last, day.monthValue, day.year + 543)
         (history.supportFragmentManager.findFragmentByTag("Date-Picker") as androidx.fragment.app.DialogFragment).dismiss()
         standIns.settle()
     }
@@ -72,15 +86,30 @@
         // times other than the unit's start and end.
         standIns.waitUntil(T) { texts(partTime).contains("Check in 07:52") }
         assertTrue(texts(partTime).containsAll(listOf("พนักงานแพ็คสินค้า", "Completed", "Check out 17:03")))
+        // all days but the first: unit 104 starts on the first at 06:00 in Bangkok, so it goes
+        pickMonth(history, lastMonth, 2..lastMonth.lengthOfMonth())
+        waitUntilGone(partTime, "Check in 07:52")
+        // the first alone: it is back, although its start is still the day before in UTC
+        pickMonth(history, lastMonth, 1..1)
+        standIns.waitUntil(T) { texts(partTime).contains("Check in 07:52") }
+        assertTrue(texts(partTime).containsAll(listOf("Completed", "Check out 17:03")))
         // full time: the clocking
         history.findViewById<ViewPager>(R.id.vpWorkHistory).currentItem = 1
         pickMonth(history, lastMonth)
         val fullTime = page(WorkHistoryOtFragment::class.java)
         standIns.waitUntil(T) { texts(fullTime).contains("Check in 07:55") }
         assertTrue(texts(fullTime).containsAll(listOf("แม่บ้านประจำอาคารสำนักงาน", "Check out 17:05")))
+        // all days but the last: the clocking is on the last day, so it goes
+        val lastDay = lastMonth.lengthOfMonth()
+        pickMonth(history, lastMonth, 1 until lastDay)
+        waitUntilGone(fullTime, "Check in 07:55")
+        // the last day alone: it is back
+        pickMonth(history, lastMonth, lastDay..lastDay)
+        standIns.waitUntil(T) { texts(fullTime).contains("Check in 07:55") }
+        assertTrue(texts(fullTime).contains("Check out 17:05"))
         // a year ago: nothing
         pickMonth(history, today.minusYears(1))
         // The 07:55 check-in disappears once the year-old month has loaded.
-        standIns.waitUntil(T) { !texts(fullTime).contains("Check in 07:55") }
+        waitUntilGone(fullTime, "Check in 07:55")
     }
 }
